When adding two angles gives a negative total, the degrees-minutes-seconds result is wrong. For example, -20° plus 5° 30' shows "-15.0° 30.0' 0.0''" beside a decimal result of -14.5°, so the two views contradict each other. Subtraction already shows negative results correctly. The split into degrees, minutes and seconds is also written out three times, and only one copy handles the sign. Sums and differences should be shown the same way for any sign. Non-negative results and negative differences should look exactly as they do today.

The click handler computes `valor` and `valor2` as decimal degrees, then branches on the spinner. Each branch turns its result into three texts: degrees-minutes-seconds for tvG, decimal degrees rounded to 7 places for tvDec, and radians rounded to 9 places for tvRad. The degrees-minutes-seconds split exists in three copies. One is in the sum branch. Two are in the difference branch, one for `subs < 0` and one for zero or more. Each copy takes `Math.floor` of the degrees, multiplies the remainder by 60 to get minutes, does the same again for seconds, rounds the seconds to two decimals, and carries 60'' into the minutes and 60' into the degrees.

The copies differ in one place that matters. The negative difference path runs on `Math.abs(subs)`, puts a "-" in front of the text, and shows `-round` in the decimal view. Its own comment explains why: `Math.floor` rounds down, so -10.5 would become -11° 30'. The sum branch has no such path. It calls `Math.floor(valorCon)` on the raw sum whatever its sign.

Sums can be negative. The degrees fields are parsed with `new Double(...)`, and the empty check deliberately treats a lone sign as empty. So a typed "-20" reaches `valor` as -20.0. Take a first angle of -20° 0' 0'' and a second of 5° 30' 0'' with "+" selected. Then `valor` is -20, `valor2` is 5.5 and `valorCon` is -14.5. Today `ent` is `Math.floor(-14.5)`, which is -15, and `minChange` is (-14.5 + 15) · 60 = 30. The screen shows "-15.0° 30.0' 0.0''", which means -15.5°, while tvDec shows "-14.5°". That is exactly the mismatch the difference branch was written to avoid. Any non-integer negative sum is off by one whole degree in the first view, and its minutes and seconds are the complement of the true ones.

I could copy the absolute-value block into the sum branch a fourth time. That fixes the symptom, but it leaves four hand-kept copies of the split and the carry. The bug exists because the copies already drifted apart once. Instead I move the split into one method, `toDms(double)`, which returns the tvG text. It takes `Math.abs` of the value, performs the floor, minutes, seconds, rounding and carry steps exactly as the existing copies do, and puts "-" in front when the value is below zero. A second small method, `roundDegrees(double)`, gives the tvDec value. It rounds the absolute value to 7 decimals and negates the result when the input was negative, as the negative difference path does today with `-round`.

Both branches then shrink to the same few lines: compute the value and its radians, set tvG from `toDms`, set tvDec from `roundDegrees` plus "°  ", and set tvR from the radian rounding. The `if (subs < 0)` split in the difference branch goes away, because `toDms` and `roundDegrees` carry the sign themselves. The comment that explained the absolute-value trick moves with the code into the helper. The comment saying differences of zero or more split like the sum also goes, since there is now only one split. The worked example comment in the sum branch (30° 15' 36'' + 10° 50' 0'' giving 41° 5' 36'') stays. It is still correct, and the new path produces the same result for positive sums.

Radians stay outside the helpers on purpose. Both branches round `valorConRad` or `subsRad` directly with `Math.round(x*1000000000) / 1000000000.0`, and the old comment noted that radians are not split and keep their sign. That is unchanged, so tvR shows exactly what it shows today in every case.

For values of zero or more, `Math.abs(value)` is the value itself and the sign string is empty. `toDms` therefore computes the same `ent`, `min` and `seg` as the old sum branch and the old positive difference branch, and the text is built with the same pieces: `ent + "° " + min + "' " + seg + "''  "`. `roundDegrees` returns `Math.round(value*10000000) / 10000000.0`, the old expression. Nothing changes for any non-negative result, which is what users mostly enter.

For negative differences the new path matches the old `subs < 0` block step for step. The old text was "-" + ent + ..., and the old decimal was `-round` of the rounded absolute value. Take 5° 0' 0'' minus 20° 30' 0''. Then `subs` is -15.5 and both old and new show "-15.0° 30.0' 0.0''" and "-15.5°". In the edge case where `subs` is a tiny negative number such as -1e-9, the old block showed "-0.0° 0.0' 0.0''" and "-0.0°". The new code also does: `value < 0` is still true, and negating the rounded 0.0 gives -0.0.

Only negative sums change, and that is the fix. In the example above the new tvG reads "-14.0° 30.0' 0.0''" and tvDec still reads "-14.5°". The decimal view moves slightly in one corner case. The old sum branch rounded the signed value, and `Math.round` breaks ties toward positive infinity. The new code rounds the magnitude and negates it. For a negative sum that falls exactly halfway at the 8th decimal, the last digit can differ by one. It now matches what differences have always shown, and I think that consistency is the right call.

Using -0.0 as the sign test needs a thought. `value < 0` is false for -0.0, so a zero result shows without a minus sign. A sum can only be -0.0 if both angles are -0.0. The old sum branch would have printed "-0.0°" through `Math.floor(-0.0)`. Showing plain zero there is harmless and arguably better. A difference of equal values is +0.0 in floating point, so that path does not change.

The carry logic must stay in the same order inside `toDms`. Seconds round to two decimals first, and a rounded 60 resets to 0 and bumps the minutes. A minute count that reaches 60 then resets and bumps the degrees. Because the carry now runs on the absolute value, it also works for negative sums. For example, -0.9999999° becomes "-1.0° 0.0' 0.0''" rather than 0° with 59' and a rounded 60''.

The remaining validation and control flow stay as they are: the "0" defaults, the under-60 checks, the "OK" gate, the spinner comparison and the SumadeA and RestadeA messages. The two new methods are public like `clearResults`, but they take a number and return a value. They do not depend on the views, so they are easy to call from a test.

A test on the screen should pin the sum case. Enter -20 in the first degrees field, 5 and 30 in the second degrees and minutes fields, select "+", and click calculate. tvG should read "-14.0° 30.0' 0.0''  " and tvDec "-14.5°  ". A second case should check that a difference such as 5° minus 20° 30' still gives "-15.0° 30.0' 0.0''" and "-15.5°". A positive sum such as the 30° 15' 36'' plus 10° 50' example from the comment should still give 41° 5' 36''. The screen is already started by the angle screen tests, so these fit there.

Tests can also call `toDms` directly: 41.0933333 should give "41.0° 5.0' 36.0''  ", -10.5 should give "-10.0° 30.0' 0.0''  ", and a value just below a whole degree should show the carry.

@@ -193,29 +193,12 @@
                         // 0.0933…·60 = 5.6 gives 5', and 0.6·60 gives 36'', so the result is 41°
                         // 5' 36''.
                         double valorConRad = valorRad + valorRad2;
-                        double ent = Math.floor(valorCon);
-                        // take mimuts
-                        double minChange = (valorCon - ent) * 60;
-                        // Get minuts
-                        double min = Math.floor(minChange);
-                        // take seconds
-                        double secChange = (minChange - min) * 60;
-                        // Get round secons
-                        double seg = (double) Math.round(secChange * 100) / 100;
-                        // 60'' carry into the minutes, and 60' into the degrees
-                        if (seg == 60) {
-                            seg = 0;
-                            min++;
-                            if (min == 60) {
-                                min = 0;
-                                ent++;
-                            }
-                        }
+                        // A negative sum is split on its absolute value, the same way as a
+                        // negative difference.
                         // DEC - GRAL Message      result data 1 values
-                        gDec.setText(ent + "° " + min + "' " + seg + "''  ");
+                        gDec.setText(toDms(valorCon));
                         // round values to 7 decimals in
-                        double round = Math.round(valorCon*10000000) / 10000000.0;
-                        dec.setText(round + "°  ");
+                        dec.setText(roundDegrees(valorCon) + "°  ");
                         // Rounded 9 decimals rad
                         double roundRad = Math.round(valorConRad*1000000000) / 1000000000.0;
                         rad.setText(roundRad + " rad  ");
@@ -230,69 +213,14 @@
                         double subs = valor - valor2;
                         double subsRad = valorRad - valorRad2;
 
-                        // A negative difference is split on its absolute value because Math.floor
-                        // rounds down. For example, -10.5 would otherwise give -11° 30' instead of
-                        // the "-10.0° 30.0' 0.0''" shown here.
-                        if (subs < 0) {
-
-                            // Secction to show negative results
-                            double absSubs = Math.abs(subs);
-                            // Module to show minutes and seconds
-                            double ent = Math.floor(absSubs);
-                            double minChange = (absSubs - ent) * 60;
-                            double min = Math.floor(minChange);
-                            double secChange = (minChange - min) * 60;
-                            double seg = (double) Math.round(secChange * 100) / 100;
-                            // 60'' carry into the minutes, and 60' into the degrees
-                            if (seg == 60) {
-                                seg = 0;
-                                min++;
-                                if (min == 60) {
-                                    min = 0;
-                                    ent++;
-                                }
-                            }
-                            // DEC - GRAL Message      result data 1 values
-                            gDec.setText("-" + ent + "° " + min + "' " + seg + "''  ");
-                            // round values to 7 decimals in
-                            double round = Math.round(absSubs*10000000) / 10000000.0;
-                            // The decimal view shows the rounded absolute value with its sign
-                            // restored.
-                            dec.setText(-round + "°  ");
-                            // Rounded 9 decimals rad
-                            double roundRad = Math.round(subsRad*1000000000) / 1000000000.0;
-                            // Radians are not split, so they keep the sign of subsRad directly.
-                            rad.setText(roundRad + " rad  ");
-
-                        } else {
-
-                            // Module to show minutes and seconds
-                            double ent = Math.floor(subs);
-                            // Differences of zero or more split the same way as the sum.
-                            double minChange = (subs - ent) * 60;
-                            double min = Math.floor(minChange);
-                            double secChange = (minChange - min) * 60;
-                            double seg = (double) Math.round(secChange * 100) / 100;
-                            // 60'' carry into the minutes, and 60' into the degrees
-                            if (seg == 60) {
-                                seg = 0;
-                                min++;
-                                if (min == 60) {
-                                    min = 0;
-                                    ent++;
-                                }
-                            }
-                            // DEC - GRAL Message      result data 1 values
-                            gDec.setText(ent + "° " + min + "' " + seg + "''  ");
-                            // round values to 7 decimals in
-                            double round = Math.round(subs*10000000) / 10000000.0;
-                            dec.setText(round + "°  ");
-                            // Rounded 9 decimals rad
-
-                            double roundRad = Math.round(subsRad*1000000000) / 1000000000.0;
-                            rad.setText(roundRad + " rad  ");
-
-                        }
+                        // DEC - GRAL Message      result data 1 values
+                        gDec.setText(toDms(subs));
+                        // round values to 7 decimals in
+                        dec.setText(roundDegrees(subs) + "°  ");
+                        // Rounded 9 decimals rad
+                        double roundRad = Math.round(subsRad*1000000000) / 1000000000.0;
+                        // Radians are not split, so they keep the sign of subsRad directly.
+                        rad.setText(roundRad + " rad  ");
 
                         // Decision message SUM OR RES
                         message.setText(R.string.RestadeA);
@@ -364,4 +292,54 @@
 
 
 
+    ///// DEGREES - MINUTES - SECONDS RESULT  \\\\\\
+
+    // Turns decimal degrees into the degrees-minutes-seconds text of tvG. A negative value is
+    // split on its absolute value and gets its minus sign back in front, because Math.floor
+    // rounds down: -10.5 would otherwise give -11° 30' instead of "-10.0° 30.0' 0.0''".
+
+    public String toDms(double value) {
+
+        double abs = Math.abs(value);
+        double ent = Math.floor(abs);
+        // take mimuts
+        double minChange = (abs - ent) * 60;
+        // Get minuts
+        double min = Math.floor(minChange);
+        // take seconds
+        double secChange = (minChange - min) * 60;
+        // Get round secons
+        double seg = (double) Math.round(secChange * 100) / 100;
+        // 60'' carry into the minutes, and 60' into the degrees
+        if (seg == 60) {
+            seg = 0;
+            min++;
+            if (min == 60) {
+                min = 0;
+                ent++;
+            }
+        }
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+        }
+        return sign + ent + "° " + min + "' " + seg + "''  ";
+    }
+
+
+
+    // Rounds decimal degrees to 7 decimals for tvDec. A negative value is rounded on its
+    // absolute value and gets its sign back, the same way as in toDms.
+
+    public double roundDegrees(double value) {
+
+        double round = Math.round(Math.abs(value) * 10000000) / 10000000.0;
+        if (value < 0) {
+            return -round;
+        }
+        return round;
+    }
+
+
+
 }// 4.4 activity
